When the playback controls on a video card stay on screen, nothing records why the scheduled hide did nothing. Make skipped hides and play/pause toggles traceable in the debug log, with enough playback state to spot a stale value. Normal runs should stay silent and behave the same.

hideOverlay returns at once when isPlaying is false, and it leaves no trace. That is right for a paused card, which is meant to keep its controls. But isPlaying is a field on the holder, not a live query, so a stale false looks exactly the same on screen. The play/pause listener has a related blind spot: it calls togglePlayback and then asks the controller isPlaying() straight away. If the controller starts playback with a delay, which still has to be checked, that answer is false, the pending callbacks are dropped and nobody can tell afterwards.

What I need in both places is the cached flag next to the controller's current answer, so one small helper in the holder can serve both. Making hideOverlay ask the controller directly would change when the controls disappear, and I have no evidence yet that the flag is really stale. I want the diagnostic first. The toggle message goes directly after togglePlayback, so it still shows the flag as it was before the tap.

Take a hide that fires on row 3, a video card, with isPlaying false while the controller reports true. Today the function just returns. With the helper it still returns, but first writes "Hide skipped at position 3: hasVideo=true, cached isPlaying=false, controller isPlaying=true", which points to a stale flag. If both values are false, the card is simply paused. A toggle that takes effect at once from paused shows false for the cached value and true for the controller; false for both means that playback has not started yet. hasVideo is in the message because a skipped hide on a card without video is nothing to investigate.

The helper checks Log.isLoggable for DEBUG before it builds the string or queries the controller, so by default there is no output and no extra isPlaying() call. The CardAdapter tag has to be raised to DEBUG on the device to see the messages. A test should pin down that hideOverlay with isPlaying false still leaves the controls alone at either log level, and that a disabled level adds no controller call.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -234,6 +235,8 @@
                     // The toggle acts only while the overlay shows; playing schedules a hide in 4 s.
                     if (binding.overlayContainer.alpha > 0f) {
                         playerController.togglePlayback()
+                        // Logged before the cached flag is refreshed, so both states show up.
+                        logPlaybackState("Play/pause toggled")
                         // Passing null drops every pending callback on this handler, including the
                         // delayed hide, so the controls stay visible while paused.
                         if (!playerController.isPlaying()) handler.removeCallbacksAndMessages(null)
@@ -254,10 +257,26 @@
             bindFavorite(item)
         }
 
+        /**
+         * Logs the cached isPlaying next to the controller's current answer, so a stale flag can
+         * be told apart from a paused player. Silent unless DEBUG is enabled for the tag.
+         */
+        private fun logPlaybackState(event: String) {
+            val tag = "CardAdapter"
+            if (!Log.isLoggable(tag, Log.DEBUG)) return
+            Log.d(
+                tag, "$event at position $layoutPosition: hasVideo=$hasVideo, " +
+                    "cached isPlaying=$isPlaying, controller isPlaying=${playerController.isPlaying()}"
+            )
+        }
+
         fun hideOverlay() {
             // Controls are hidden only while playing; a paused card keeps them until the next show
             // or toggle.
-            if (!isPlaying) return
+            if (!isPlaying) {
+                logPlaybackState("Hide skipped")
+                return
+            }
             handler.removeCallbacksAndMessages(null)
             if (overlayVisible) {
                 overlayVisible = false
